The QR code card can only leave this page through the share board. A doctor or nurse who just wants to keep the card, to print it or send it later from another app, has no way to save it. Long-pressing the QR code should save the same card image that sharing produces into the phone's photo gallery and confirm the result with a short message. Until the user info has loaded and the QR code exists, a long press should say so instead of saving an incomplete card. A failed save should be reported rather than passing silently.

Today the activity fetches the user's profile in getUserInfo, fills the name, department, job title, hospital and avatar in updateView, and then builds the share-page URL in initData and renders it as a QR bitmap. The only way out of the page is the share button. onClick takes a fresh screenshot of the ScrollView through scrollViewScreenShot, wraps it in a ShareAction via initShareAction, and opens the share board. Nothing lets the user keep the card as a picture on the device. This is a small gap, because a doctor handing out a QR card very often just wants it in the gallery.

The image to save already exists in the right form. scrollViewScreenShot produces exactly the card the share board would send: the full height of the ScrollView's children, on the opaque #FAFAFA background it paints. So the new feature should reuse that method rather than grab iv_qr_code's drawable alone. Saving only the QR bitmap would lose the name and hospital. It would also make the saved picture differ from the shared one, which would surprise users.

For the trigger I choose a long press on iv_qr_code. Long-pressing a QR code to save it is a familiar gesture in mobile apps. It also leaves the layout alone, because I cannot add a button without touching activity_my_code. The class already implements View.OnClickListener and dispatches on the view id. Following the same pattern, it also implements View.OnLongClickListener, registers itself on iv_qr_code in findIds, and checks R.id.iv_qr_code in onLongClick. The only caller starts the activity by class, and the test only compares the class, so adding an interface changes nothing for them.

The readiness question needs care. urlCode is null until initData runs, and initData only runs after a non-null body has been parsed into a non-null DoctorInfoModel. If the request fails or returns nothing, urlCode stays null forever and the QR image view stays empty. A screenshot taken in that state would be a card with a blank square. So onLongClick checks urlCode first. When it is null, it shows "二维码尚未生成" and returns true so the gesture is consumed, and it writes nothing. I update the javadoc on urlCode to say it now also gates saving. The share button keeps its current behaviour, because the task is about saving and I should not change what sharing does.

There is a small window in initData. urlCode is assigned, and then setImageBitmap is posted to the main looper. onSuccess is most likely already on the main thread, which I still have to check in PostCallBack, so the posted runnable runs right after the callback returns. A long press cannot be handled between those two points on the same thread. In practice, a non-null urlCode means the QR bitmap is set or about to be set before any touch event is processed.

Writing the file goes through MediaStore and the ContentResolver. The deprecated Images.Media.insertImage would also work, but it gives no control over the file name or folder and hides failures behind a null string. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME of "qrcode_" plus System.currentTimeMillis() plus ".jpg" and a MIME_TYPE of "image/jpeg". I then open an output stream on the returned Uri and compress the bitmap into it. From Android Q on, I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1 during the write, then clear IS_PENDING afterwards. That way the gallery never shows a half-written file. On older versions those columns do not exist, so they sit behind a Build.VERSION.SDK_INT check.

JPEG at quality 100 fits the image. The bitmap is RGB_565 with no alpha channel, so PNG would bring nothing but lossless encoding and a larger file. compress handles 565 input without conversion.

Failure handling follows the file's own style of catching Exception and printing the stack trace. insert can return null, in which case the method returns false before anything is written. openOutputStream can return null, compress can return false, and any step can throw. A SecurityException is the likely one on pre-Q devices where the manifest may not grant WRITE_EXTERNAL_STORAGE; I have not confirmed which permissions the app declares. In every failure after the row exists, I delete the row so no empty gallery entry is left behind, and the method returns false. onLongClick turns the boolean into "已保存到相册" or "保存失败" with a short Toast. That is plain platform API, so I do not depend on any toast helper the base activity may or may not have.

I considered moving the write to a background thread. The card is a single bitmap of moderate size, the share path already builds its screenshot synchronously on the UI thread, and the file has no executor to reuse. Adding one only for this would be more machinery than the feature justifies. So the save runs inline, and the result is known right away for the Toast.

One side effect carries over from scrollViewScreenShot. It permanently sets the children's background to #FAFAFA, so a long press, like a share, leaves that colour on screen. That behaviour is documented in its comment, and I leave it as it is. Fixing it would be a separate change and would also affect sharing.

The imports grow by ContentResolver, ContentValues, Uri, Build, Environment, MediaStore, Toast and java.io.OutputStream. The header comment gets a sentence about the long press so the class description stays accurate. The rest of the file is untouched: getUserInfo, updateView, initData's URL format and the share flow keep their current lines.

Here are two concrete cases. First, the user long-presses the QR area right after opening the page, before the response arrives. Today nothing happens, because no long-press listener exists. With the change, urlCode is still null, so the Toast reads "二维码尚未生成" and no gallery entry is created. Second, the response has arrived, the ScrollView is 1080 px wide, and its single child is 1800 px tall. Today a long press still does nothing. With the change, a 1080×1800 JPEG named qrcode_ followed by the current milliseconds is written. On Android Q and above it goes under Pictures, and the Toast reads "已保存到相册".

A test should pin down three things. A long press while urlCode is null must neither insert into MediaStore nor crash. A long press after a successful load must produce exactly one image row whose dimensions match scrollViewScreenShot for the same view. When insert returns null, or openOutputStream yields no stream, the method must report failure and leave no row behind. An instrumentation test on an API 29+ emulator can also check that IS_PENDING ends at 0.

@@ -4,20 +4,28 @@
  * chosen by login type, and fills in name, department, job title, hospital and avatar. It then
  * builds a share-page URL from the share code, id and user type and renders it as a QR bitmap. The
  * share button captures the ScrollView contents as a bitmap, builds a share action for it and
- * opens the share board.
+ * opens the share board. Long-pressing the QR code saves the same screenshot to the gallery once
+ * the QR code has been generated.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.home.second;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.beldenia.bigdata.mc.DocNurType;
 import cn.edu.beldenia.bigdata.mc.doctor.R;
@@ -35,12 +43,16 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
-public class MyQRCodeActivity extends BaseProtocolActivity implements View.OnClickListener {
+import java.io.OutputStream;
+
+public class MyQRCodeActivity extends BaseProtocolActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView iv_head, iv_qr_code;
     private TextView tv_name, tv_department, tv_hospital, tv_share;
     private ScrollView scrollView;
     /**
-     * Share-page URL encoded in the QR code; it is set once the user info has arrived.
+     * Share-page URL encoded in the QR code; it is set once the user info has arrived, and saving
+     * the card is refused while it is still null.
      */
     private String urlCode;
     DoctorInfoModel data;
@@ -66,6 +78,7 @@
         scrollView = findViewById(R.id.view);
 
         tv_share.setOnClickListener(this);
+        iv_qr_code.setOnLongClickListener(this);
     }
 
     @Override
@@ -103,6 +116,21 @@
             share();
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (R.id.iv_qr_code != view.getId())
+            return false;
+        if (urlCode == null) {
+            // The user info has not arrived yet, so the card would be saved without its QR code.
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Same screenshot as the share button, so the saved card matches the shared one.
+        boolean saved = saveBitmapToGallery(scrollViewScreenShot(scrollView));
+        Toast.makeText(this, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -165,6 +193,54 @@
 
 
     /**
+     * Writes the bitmap as a JPEG into the shared image collection, under Pictures from Android Q
+     * on. The entry stays pending until the write has finished, and it is deleted again if any
+     * step fails.
+     *
+     * @param bitmap image to save
+     * @return true if the image was written completely
+     */
+    private boolean saveBitmapToGallery(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null)
+                return false;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // RGB_565 has no alpha channel, so JPEG loses nothing here.
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    resolver.delete(uri, null, null);
+                    return false;
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 获取ScrollView的屏幕截图
      *
      * @param scrollView ScrollView实例
